The launch tests only pin down a single pass through the lifecycle and one narrow callback case. Nothing checks that a later resume, after the activity has been paused, reaches the peer again. Nothing checks that a permission result carrying several permissions, including a denied one, arrives complete and in order. Nothing checks that repeated success callbacks each arrive with their own token. These are the paths the app hits in real use, so a broken forwarding there would go unnoticed. The tests should cover them. Any helper that LaunchApp uses must keep working as it does today.

Today `launch()` reads the launcher intent from the package manager, resolves the named class as an `Activity` subclass, and calls `Robolectric.buildActivity(type, intent).setup().get()`. That drives the activity to RESUMED and hands back only the activity. The controller is thrown away, so no test can move the activity through any further lifecycle step. The two existing tests check the launch sequence (`n_onCreate[null]` then `n_onResume[]`) and one permission result with a single granted permission, followed by one `onSuccess("token")`.

The gaps follow from that shape. A resume that happens after a pause is arguably the most common way the peer gets `n_onResume`, yet it cannot be tested without the controller. The permission case uses one-element arrays, so it cannot tell an implementation that forwards whole arrays from one that forwards only the first element. It also cannot tell whether a denial is carried as its real value. Success is only ever called once.

To reach the controller I keep `launch()` with the same signature and the same result, but make it delegate to a new `start()` that returns the `ActivityController` after `setup()`. `launch()` then just calls `get()` on it. LaunchApp calls `ProgramMainActivityTest.launch()` and iterates `delivered()`, so both must behave exactly as now. Moving the body into `start()` keeps the intent lookup, the class resolution and the setup step identical. The comments about the null launch intent and about setup driving create, start, resume and visible move with that code and stay true. The type works out: `buildActivity` on a `Class<? extends Activity>` yields a controller of the captured type, which fits `ActivityController<? extends Activity>`, and `get()` on it gives an `Activity`. I could instead have the resume test build its own controller inline, but that would duplicate the manifest lookup. The point of the shared helper is that every test starts the activity the way Android does.

The resume test has one awkward point. I do not know from these lines whether `ProgramMainActivity` forwards `onPause` to the peer. An exact-list assertion on `delivered()` after `pause().resume()` would then rest on a guess. So I add a small filter, `deliveredTo(method)`, which keeps only the lines that start with the peer name, a colon and a space, the method name and an opening bracket. That matches the line format the header comment describes. With it, the resume test can assert precisely that `n_onResume` reached the peer twice and `n_onCreate` exactly once, whatever pause does. Matching the opening bracket also stops a method name from matching a longer one that merely shares its prefix.

For the pause-resume case, the current code cannot express the scenario at all. Under the new lines, `start()` resumes once, `pause()` then `resume()` runs a second resume, and `deliveredTo("n_onResume")` should give two copies of `EasyWallet.Droid.SplashScreen, EasyWallet.Droid: n_onResume[]`. `deliveredTo("n_onCreate")` should give the single `...: n_onCreate[null]`. I also check that the lifecycle monitor reports RESUMED for `controller.get()`. That is the same monitor the first test already trusts, so it probably reflects controller-driven transitions too.

For the permission case I call `onRequestPermissionsResult(3, {CAMERA, RECORD_AUDIO}, {PERMISSION_GRANTED, PERMISSION_DENIED})` after clearing the log, as the existing test does. The existing expectation prints arrays as bracketed, comma-separated elements, probably in the style of `Arrays.toString`. So the expected line is `...: n_onRequestPermissionsResult[3, [android.permission.CAMERA, android.permission.RECORD_AUDIO], [0, -1]]`. `PERMISSION_DENIED` is -1, just as the existing comment notes that `PERMISSION_GRANTED` shows as 0. This pins both array lengths, the element order and the denied value.

For success, I call `onSuccess("first")` and then `onSuccess("second")` without clearing, and filter with `deliveredTo("n_onSuccess")`. I expect `[...: n_onSuccess[first], ...: n_onSuccess[second]]`. Each call must be delivered, and in call order, rather than overwritten or collapsed. No test here relies on an empty token.

No existing assertion is loosened. The first two tests keep their exact-list checks on `delivered()`, and `delivered()` itself is untouched. The only new import is Robolectric's `ActivityController`. `Manifest.permission.RECORD_AUDIO` and `PackageManager.PERMISSION_DENIED` come through imports the file already has. The resume test goes right after the launch test, since it extends that scenario. The permission and success tests go after the existing permission test.

One edge remains open. If the peer ever received a resume line with arguments, the filter would still count it, because it matches on the method name and the bracket. The exact-text comparison would then fail and show the difference, which is what I want.

@@ -23,6 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.ArrayList;
@@ -34,6 +35,11 @@
 
 	/** Starts the activity that the manifest's launch intent names, as Android does. */
 	static Activity launch() throws ClassNotFoundException {
+		return start().get();
+	}
+
+	/** Like launch, but hands back the controller so a test can drive further lifecycle steps. */
+	static ActivityController<? extends Activity> start() throws ClassNotFoundException {
 		Context context = RuntimeEnvironment.getApplication();
 		// Returns null when the manifest declares no launcher activity, which would make the next
 		// line fail.
@@ -41,7 +47,7 @@
 		Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
 		// setup drives create, start, resume and visible in turn, so the activity comes back
 		// RESUMED.
-		return Robolectric.buildActivity(type, intent).setup().get();
+		return Robolectric.buildActivity(type, intent).setup();
 	}
 
 	/** What the runtime stand-in delivered to managed peers. */
@@ -49,6 +55,15 @@
 		List<String> lines = new ArrayList<>();
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("monodroid"))
 			lines.add(item.msg);
+		return lines;
+	}
+
+	/** The delivered lines for one peer method, in the order they arrived. */
+	static List<String> deliveredTo(String method) {
+		List<String> lines = new ArrayList<>();
+		for (String line : delivered())
+			if (line.startsWith(PEER + ": " + method + "["))
+				lines.add(line);
 		return lines;
 	}
 
@@ -64,6 +79,18 @@
 	}
 
 	@Test
+	public void resumeAfterPauseReachesPeerAgain() throws Exception {
+		ActivityController<? extends Activity> controller = start();
+
+		controller.pause().resume();
+
+		assertEquals(Stage.RESUMED, ActivityLifecycleMonitorRegistry.getInstance().getLifecycleStageOf(controller.get()));
+		// Only resume and create lines are compared, so whatever pause delivers does not matter here.
+		assertEquals(List.of(PEER + ": n_onResume[]", PEER + ": n_onResume[]"), deliveredTo("n_onResume"));
+		assertEquals(List.of(PEER + ": n_onCreate[null]"), deliveredTo("n_onCreate"));
+	}
+
+	@Test
 	public void permissionResultAndSuccessReachPeerWithArguments() throws Exception {
 		ProgramMainActivity activity = (ProgramMainActivity) launch();
 		// Clearing after launch leaves only the two calls below in the log. PERMISSION_GRANTED
@@ -75,4 +102,25 @@
 
 		assertEquals(List.of(PEER + ": n_onRequestPermissionsResult[7, [android.permission.CAMERA], [0]]", PEER + ": n_onSuccess[token]"), delivered());
 	}
+
+	@Test
+	public void permissionResultCarriesEveryPermissionAndDenial() throws Exception {
+		ProgramMainActivity activity = (ProgramMainActivity) launch();
+		ShadowLog.clear();
+
+		activity.onRequestPermissionsResult(3, new String[] { Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO }, new int[] { PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED });
+
+		// PERMISSION_DENIED appears as -1; both arrays keep the order they were passed in.
+		assertEquals(List.of(PEER + ": n_onRequestPermissionsResult[3, [android.permission.CAMERA, android.permission.RECORD_AUDIO], [0, -1]]"), delivered());
+	}
+
+	@Test
+	public void eachSuccessReachesPeerInOrder() throws Exception {
+		ProgramMainActivity activity = (ProgramMainActivity) launch();
+
+		activity.onSuccess("first");
+		activity.onSuccess("second");
+
+		assertEquals(List.of(PEER + ": n_onSuccess[first]", PEER + ": n_onSuccess[second]"), deliveredTo("n_onSuccess"));
+	}
 }
